The paragraph formatter promises a maximum line width, but a word longer than that width is never broken. It always ends up whole on its own line, past the limit. This is a problem for callers that need a hard width, such as fixed-width columns, terminals or text fields that truncate. Long URLs, paths and identifiers break their layout. I would like an opt-in choice, made when the formatter is constructed, to cut such words so that no line exceeds the maximum. The current behaviour should stay the default, so existing callers get exactly the output they get today.

Each paragraph is wrapped in split. For each line it starts at position i. If more than _maxChars characters remain, it scans backward from i + _maxChars looking for a space. When it finds one at j > i, it emits cs[i..j-1] and continues at j + 1, which skips the space it broke on. When the backward scan reaches i without finding a space, the next word is longer than the line allows. The code then scans forward to the next space or to the end and emits that whole run. A comment there says the line exceeds maxChars in that case.

So the width limit is a soft limit. That matches the class javadoc, which says every word stays completely on one line. Some callers, though, need the limit to be hard, because overflow breaks whatever the text is placed in. The gap lies entirely inside this class's job of filling paragraphs, so the option belongs here and not in a wrapper.

I want an option fixed at construction, like _maxChars. I will add a final boolean field _breakLongWords and a two-argument constructor that takes it. That constructor gets the existing validation of maxChars. The one-argument constructor delegates to it with false, so it still rejects maxChars <= 0 with the same message and still produces the same output. A getter, isBreakLongWords, sits next to getMaxChars so callers can inspect the setting the same way.

I considered a setter instead. The class keeps _maxChars final and a formatter is most likely shared. A mutable flag would make the same instance format differently over time, so a constructor parameter fits better. I also considered inserting a hyphen at the cut. That would eat one column of the limit and put a character into the text that was not there. For identifiers and paths a hyphen is actively misleading, so a plain cut is the honest behaviour.

The change inside split is small because the existing scan already does the work. Reaching j == i means cs[i + 1] through cs[i + _maxChars] are all non-spaces, since the backward loop tested each of them. When the option is on, I set j = i + _maxChars. I emit the exact _maxChars characters cs[i..j-1] followed by '\n', then set i = j and continue the loop.

Unlike the normal path, I must not advance to j + 1. The character at j is not a space, because the scan already found it not to be. It is the first character of the rest of the word, and skipping it would drop a letter. That is why this path ends with continue instead of falling through to the shared i = j + 1. The remaining piece is handled by the same loop. It may fit entirely, it may be followed by a space within reach so the line breaks normally, or it may be long enough to be cut again.

The cut starts at i, so I also need cs[i] to be part of the word and not a space. I rely on the paragraph invariant that format and removeMultipleWhiteSpaces already establish. Lines are trimmed, joined with a single space, and internal runs of characters up to ' ' are collapsed to one space. So the paragraph has no leading space and no doubled spaces. After a space break i lands on a non-space, and after a cut it lands on cs[j], which is also a non-space. The first line of each piece therefore starts on a letter, and no line gets a leading blank.

When the option is off, the code keeps the forward scan exactly as it is, behind the new branch. That keeps the default output identical. The comment above the block currently says the word runs to the next space and the line exceeds maxChars. That statement is now true only when the option is off, so I will reword it. It will say that j == i means the word is longer than maxChars, with the overflow remark moved next to the forward scan. The trailing comment about skipping the broken-on space still describes the only path that reaches it.

Here is an example with maxChars 4 and the paragraph "abcdefghij klm". Today the first backward scan from index 4 finds no space. The forward scan stops at the space at index 10, so the first line is "abcdefghij". The rest, "klm", fits, and the result is "abcdefghij\nklm\n", whose first line has ten characters. With the option on, the first pass cuts "abcd" and continues at index 4. The second pass again finds no space between 5 and 8 and cuts "efgh". At index 8 six characters remain. The backward scan from 12 finds the space at 10, so "ij" is emitted and i moves to 11. Then "klm" fits, and the result is "abcd\nefgh\nij\nklm\n". Every line is at most four characters, and the only space was consumed as a break, exactly as in ordinary wrapping.

The extreme case is maxChars 1 with "ab cd". The default gives "ab\ncd\n", because each two-letter word overflows. With the option on, the result is "a\nb\nc\nd\n". The cut takes "a" and leaves i at 1. From there the backward scan sees the space at 2 and breaks to emit "b", then i becomes 3. Then "c" is cut, leaving i at 4, and "d" fits. The loop always advances by at least one character, because a cut advances i by _maxChars, which is at least 1, so there is no risk of an endless loop.

Paragraph handling in format does not change. Blank-line separators, the trailing newline that split adds, and the missing trailing blank line after the last paragraph all stay as they are. Still, format's javadoc promises wrapping "at word boundaries". I will amend it to mention the optional cutting of long words. The class javadoc says every word is completely on one line, so it too gets a sentence saying that holds by default and what happens when long words are broken.

A test should pin down several things. The default constructor and the two-argument constructor with false must produce identical output on inputs that contain overlong words. With the option on, the "abcdefghij klm" case must produce exactly "abcd\nefgh\nij\nklm\n", with no characters lost or duplicated. A word whose length is an exact multiple of maxChars, at the end of a paragraph, must not produce an empty trailing line. With maxChars 4 and "abcdefgh", the cut gives "abcd", and then "efgh" fits and ends the output, so the result is "abcd\nefgh\n". It is also worth asserting that, for random inputs with the option on, no output line is longer than maxChars. Finally, the two-argument constructor must still reject maxChars of zero.

@@ -8,6 +8,10 @@
 /**
  * FillParagraphFormatter2 formats a paragraph so that each word that appears in it is completely on one line. It also
  * removes multiple white spaces from lines that appear in the paragraph to give them more room for wrapping.
+ * <p>
+ * By default a word longer than the maximum number of characters is kept whole on a line of its own, so that line
+ * exceeds the maximum. If long words are to be broken, such a word is instead cut into pieces of the maximum length,
+ * so that no line exceeds it.
  * 
  * 
  */
@@ -16,16 +20,31 @@
 
     private final int _maxChars;
 
+    private final boolean _breakLongWords;
+
     /**
      * @param maxChars
      *            the maximum number of characters per line
      */
     public FillParagraphFormatter2(final int maxChars)
     {
+        this(maxChars, false);
+    }
+
+    /**
+     * @param maxChars
+     *            the maximum number of characters per line
+     * @param breakLongWords
+     *            if true, a word longer than maxChars is cut into pieces of maxChars characters so that no line
+     *            exceeds maxChars; if false, such a word stays whole on a line of its own
+     */
+    public FillParagraphFormatter2(final int maxChars, final boolean breakLongWords)
+    {
         if (maxChars <= 0) {
             throw new IllegalArgumentException("maxChars must be > 0");
         }
         _maxChars = maxChars;
+        _breakLongWords = breakLongWords;
     }
 
     /**
@@ -34,6 +53,14 @@
     public int getMaxChars()
     {
         return _maxChars;
+    }
+
+    /**
+     * @return true if words longer than the max characters per line are cut so that no line exceeds it
+     */
+    public boolean isBreakLongWords()
+    {
+        return _breakLongWords;
     }
 
     @Override
@@ -53,7 +80,7 @@
      * @param in
      *            an input stream
      * @return the string contents of the reader with each paragraph joined and wrapped at word boundaries to the max
-     *         characters per line
+     *         characters per line; words longer than that are cut only if long words are broken
      * @throws IOException 
      */
     public String format(final Reader in) throws IOException
@@ -139,10 +166,18 @@
             for (j = i + _maxChars; j > i && cs[j] != ' '; j--);
 
             // The backward scan starts at i + maxChars, valid because more than maxChars remain. j
-            // == i means no break point, so the word runs to the next space and the line exceeds
-            // maxChars.
+            // == i means no break point: the word is longer than maxChars.
             if (j == i) {
                 // no spaces
+                if (_breakLongWords) {
+                    // Cut the word after maxChars characters. The scan found cs[i + maxChars] is not a
+                    // space, so the rest of the word starts the next line and nothing is skipped.
+                    j = i + _maxChars;
+                    sb.append(cs, i, j - i).append('\n');
+                    i = j;
+                    continue;
+                }
+                // Otherwise the word runs to the next space and the line exceeds maxChars.
                 for (j = i + _maxChars; j < end && cs[j] != ' '; j++);
             }
 
